Scene totals come out shorter than the time really spent. If timing is asked to start for a scene that is already being timed, the time so far is thrown away without being stored. A little time also disappears whenever a running total is flushed or one scene replaces another, because the next stretch begins only after the previous one has been written out. We want every moment of a timed stretch counted exactly once: a repeated start request should change nothing, and consecutive stretches should meet without a gap. Which scenes are timed, and when, must stay the same, as must the stored totals' keys.

The job here is a sum: for each scene, the stored total should equal the time during which that scene was being timed. The present code falls short of that in two ways. One can drop a stretch of any length, the other a few milliseconds at a time. Both come from how sceneStartTime is moved forward.

The larger loss is in startTiming. It checks that an Activity is started and that the tracking flag suits the scene, and then sets sceneStartTime to the current clock value. It never asks whether sceneStartTime already holds a value. If an interval is running, its start is overwritten, and since accumulate works only from sceneStartTime, the time before the second start is never written.

This does not take a strange sequence of calls. onTrackingStarted sets tracking to true and stops only a third-party scene, and its comment says other scenes start only in onTrackingResumed. That is not quite so: once tracking is true, setScene with a scene that is not third-party also reaches startTiming and passes its condition. If the resume callback arrives later, it probably asks for a start again while the interval is already running.

With numbers: say the stored total is 5000 and a scene starts at 10000. A second start request comes at 16000 and the scene stops at 20000. Today sceneStartTime becomes 16000, the accumulation is 4000 and the total is 9000. The six seconds before the second request are gone. If a running interval keeps its start, the accumulation is 10000 and the total is 15000, which is what the scene really took.

The smaller loss is in flushElapsed. It calls accumulate, which reads the clock, writes a log line and edits the preferences, and afterwards it reads the clock again for the new start. Whatever passes between the two readings belongs to no interval. Take a stored 5000, a start at 10000, a first reading at 13000 and a second at 13004, then a stop at 15000. Today that gives 8000 after the flush and 9996 at the end. With a single reading of 13000 serving as both end and start, the end value is 10000.

A scene change has the same gap. setScene and commitScene both call stopTiming and then startTiming, and each of those reads the clock for itself. The cost of writing the old scene's total falls between the two scenes and is credited to neither. One gap is small, but the totals pile up in preferences, so the error only ever grows and always in the same direction.

The remedy for the second problem is to let the code that owns the transition read the clock once and pass that value down. So accumulate takes now as a parameter, and startTiming and stopTiming take it too, with the current clock as the default. Callers that only start or only stop can stay as they are, while callers that do both hand the same value to each. I prefer this to having stopTiming return the time it used, because then every transition would have to thread a result that most callers ignore.

For the first problem, the guard goes into startTiming rather than into the callbacks that request a start. The rule that a running interval keeps its start belongs to the interval, not to any particular event, and a guard in one callback would leave the next one free to make the same mistake. The other option is to write out the old stretch and start afresh on a repeated request. That gives the same sum, but costs a preferences write and a log line for something that changes nothing.

The eligibility condition deserves a simpler shape while I am there. For a non-null scene it says that isThirdParty or tracking holds, and that they do not both hold, which is simply that the two differ. A null scene passes the check today but is then skipped by the let, so nothing is timed. I return early for a null scene and put the rest in canTime, which requires a positive activityCount and isThirdParty different from tracking. All four combinations of the two flags give the answer they give now.

setScene and commitScene also repeat the same four steps: remember the current scene, stop, assign, start. Since both need the shared reading, I move the sequence into switchScene so that it exists once. commitScene still does nothing when there is no previous scene, still avoids a switch when that scene is already current, and still clears previousScene at the end. switchScene sets previousScene along the way, as commitScene does today, and the clearing that follows takes care of it.

The new guard does put more weight on stops being reliable. If an interval were ever left running past the point where it should have ended, a later start would no longer hide it by overwriting the value. In switchScene the stop always clears sceneStartTime before the start, so a scene change cannot be blocked. onTrackingStarted stops a third-party scene as soon as the flag turns. Leaving the foreground should stop timing in the same way, but whether the activity counter reports every such move still has to be checked.

accumulate can lose its nested lets and its scene!! assertions in the same pass, since its signature changes anyway. It returns early when there is no scene or no start, so calling stopTiming with nothing running still writes nothing. The key, the default of 0 for a missing total and the wording of the log message remain, so totals already saved keep adding up. The one difference in the log is that a repeated start no longer prints a second "Timing started" line. The recorder is built from lazily supplied preferences and an activity counter, and neither needs to change for this.

Some comments have to follow. The opening description says an interval is restarted at the current time, which should now say that the end and the next start share one reading. The remark in onTrackingStarted should admit that setScene or a return to the foreground can start a scene before the resume callback, because that overlap is exactly what the guard is for.

Tests should use a clock they control. One should request a second start in the middle of an interval and expect the full 15000 from the first example. Another should advance the clock while the preferences are being written, during both a flush and a scene change, and expect the totals to add up to the whole span. A third should run the four combinations of isThirdParty and tracking, with activityCount at zero and above it, to pin down that eligibility has not moved. A last one should call commitScene twice and see that the second call leaves the scene alone.

@@ -3,7 +3,8 @@
  * where it stays until reset clears it. Timing runs only while an Activity is started, and only
  * when the tracking flag matches the scene kind. A non-null sceneStartTime means an interval is
  * running. Scene changes, background moves and tracking changes end the interval by writing it
- * out, then either clear sceneStartTime or restart it at the current time.
+ * out, then either clear sceneStartTime or restart it at the same clock reading, so that no time
+ * falls between two intervals. A request to start during a running interval leaves it as it is.
  */
 package com.ixtenix.felis.core.session
 
@@ -37,54 +38,60 @@
         "TimeSummary.${scene.name}.duration"
 
     /**
-     * Adds the time since sceneStartTime to the stored total but leaves sceneStartTime set, so the
-     * caller must clear or restart it. For example, a stored 5000, a start at 10000 and a clock at
+     * Adds the time from sceneStartTime to now to the stored total but leaves sceneStartTime set,
+     * so the caller must clear or restart it. The caller reads the clock, so that the next interval
+     * can begin at the very same reading. For example, a stored 5000, a start at 10000 and a now of
      * 13000 store 8000.
      */
-    private fun accumulate() {
-        scene?.let {
-            sceneStartTime?.let {
-                val key = sceneKey(scene!!)
-                val additionalElapsedTime = SystemClock.elapsedRealtime() - it
-                val savedElapsedTime = preferences.get().getLong(key, 0)
-                val totalElapsedTime = savedElapsedTime + additionalElapsedTime
-
-                logger.info(
-                    MarkerFactory.getMarker("Session"),
-                    "Time tracked (scene='{}', accumulation={}, total={})",
-                    scene!!.name,
-                    additionalElapsedTime,
-                    totalElapsedTime
-                )
-
-                preferences.get().edit {
-                    putLong(key, totalElapsedTime)
-                }
-            }
+    private fun accumulate(now: Long) {
+        val timedScene = scene ?: return
+        val startTime = sceneStartTime ?: return
+        val key = sceneKey(timedScene)
+        val additionalElapsedTime = now - startTime
+        val savedElapsedTime = preferences.get().getLong(key, 0)
+        val totalElapsedTime = savedElapsedTime + additionalElapsedTime
+
+        logger.info(
+            MarkerFactory.getMarker("Session"),
+            "Time tracked (scene='{}', accumulation={}, total={})",
+            timedScene.name,
+            additionalElapsedTime,
+            totalElapsedTime
+        )
+
+        preferences.get().edit {
+            putLong(key, totalElapsedTime)
         }
     }
 
     // Scenes that are not third-party are timed while tracking, third-party scenes while not tracking
-    private fun startTiming() {
-        // A non-null scene starts only when an Activity is started and the tracking flag suits its
-        // kind. A null scene is never timed.
-        if (activityCounter.activityCount > 0
-            && (scene == null || scene!!.isThirdParty || tracking)
-            && (scene == null || !scene!!.isThirdParty || !tracking)) {
-            scene?.let {
-                logger.info(MarkerFactory.getMarker("Session"), "Timing started for scene '{}'", it.name)
-                sceneStartTime = SystemClock.elapsedRealtime()
-            }
-        }
-    }
-
-    private fun stopTiming() {
-        if (scene == null) {
+    private fun canTime(candidate: Session.Scene): Boolean =
+        activityCounter.activityCount > 0 && candidate.isThirdParty != tracking
+
+    private fun startTiming(now: Long = SystemClock.elapsedRealtime()) {
+        // A null scene is never timed.
+        val newScene = scene ?: return
+        // A running interval keeps its start, because a later one would drop the time so far.
+        if (sceneStartTime != null || !canTime(newScene)) {
             return
         }
+        logger.info(MarkerFactory.getMarker("Session"), "Timing started for scene '{}'", newScene.name)
+        sceneStartTime = now
+    }
+
+    private fun stopTiming(now: Long = SystemClock.elapsedRealtime()) {
         // Writes nothing unless an interval is running.
-        accumulate()
+        accumulate(now)
         sceneStartTime = null
+    }
+
+    private fun switchScene(newScene: Session.Scene) {
+        // One reading ends the old interval and starts the new one, so no time is lost between them.
+        val now = SystemClock.elapsedRealtime()
+        previousScene = scene
+        stopTiming(now)
+        scene = newScene
+        startTiming(now)
     }
 
     override fun onForeground() {
@@ -100,34 +107,26 @@
         if (scene == viewedScene) {
             return
         }
-        previousScene = scene
-        stopTiming()
-        scene = viewedScene
-        startTiming()
+        switchScene(viewedScene)
     }
 
     override fun commitScene() {
-        val replacedScene = previousScene
-        if (replacedScene == null) return
-        else {
-            if (scene != replacedScene) {
-                previousScene = scene
-                stopTiming()
-                scene = replacedScene
-                startTiming()
-            }
-            // Cleared so that a second commit does nothing until setScene runs again.
-            previousScene = null
-        }
+        val replacedScene = previousScene ?: return
+        if (scene != replacedScene) {
+            switchScene(replacedScene)
+        }
+        // Cleared so that a second commit does nothing until setScene runs again.
+        previousScene = null
     }
 
     override fun flushElapsed() {
         if (sceneStartTime == null) {
             return
         }
-        accumulate()
-        // Restarting at now keeps the interval just written from being counted twice.
-        sceneStartTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        accumulate(now)
+        // Restarting at the reading just written up to counts no time twice and drops none.
+        sceneStartTime = now
     }
 
     override fun getElapsedTime(scene: Session.Scene): Long {
@@ -148,7 +147,8 @@
 
     override fun onTrackingStarted() {
         tracking = true
-        // Third-party time ends here. Other scenes start only in onTrackingResumed.
+        // Third-party time ends here. Other scenes start in onTrackingResumed, or sooner if setScene
+        // or onForeground runs first.
         scene?.let {
             if (it.isThirdParty) {
                 stopTiming()
